ResponsiveText keeps shrinking overflowing text with no lower limit, so a long onboarding title can become too small to read. Let callers limit the shrinking, and stop the onboarding title at 60% of its styled size, ellipsizing what still overflows. Other callers keep today's behaviour.

ResponsiveText reacts to every layout with visual overflow by multiplying fontSize by 0.9, and the only other condition is that fontSize is specified. Nothing ends the shrinking except the text finally fitting. The Text asks for TextOverflow.Ellipsis, but that hardly matters, because an ellipsized result still counts as overflow and triggers another reduction. OnboardingTitle passes its text straight through, so a long translation or app name gives a heading that is no longer prominent and may be hard to read.

I want the limit to be a fraction of style.fontSize, not an absolute TextUnit. An absolute minimum in sp could not be compared with a style sized in em, and it could even exceed the style's own size. A fraction always yields the same unit as the current size, and for values from 0 to 1 it never exceeds the starting size. The parameter goes last and defaults to 0f, so existing calls, positional ones included, still compile and shrink as before. The title opts in with 0.6f.

Take a style of 40sp and text that overflows at every size. Today the sizes run 40, 36, 32.4, 29.16, about 26.2 and about 23.6, and then keep falling. With the title's fraction, the fifth reduction stops at 24sp, since 23.6 is below the floor, and the ellipsis then stays in place. A title that fits at 32.4sp gets exactly that size both before and after the change.

The floor has to be computed inside the isSpecified check, because arithmetic on an unspecified TextUnit throws. Once the floor is reached, further overflow assigns an equal value to the state, which does not cause another recomposition, so the layout settles. Resetting on a changed style still works, because remember stays keyed on style.fontSize. A test should pin down that overflowing text stops at the given fraction, that the default still shrinks past that point, and that a style without a font size does not crash.

@@ -252,11 +252,21 @@
     }
 }
 
+/**
+ * Text that reduces its font size step by step while it overflows.
+ *
+ * @param text The text to show.
+ * @param style The style of the text. Its font size is the size to start from.
+ * @param modifier The modifier to apply to the text.
+ * @param minFontScale The smallest allowed font size as a fraction of the style's font size, from
+ * 0 to 1. Text that still overflows at that size is ellipsized. The default sets no lower limit.
+ */
 @Composable
 fun ResponsiveText(
     text: String,
     style: TextStyle,
     modifier: Modifier = Modifier,
+    minFontScale: Float = 0f,
 ) {
     // Keying remember on style.fontSize resets the shrunken size whenever the style's own size
     // changes.
@@ -270,7 +280,10 @@
         overflow = TextOverflow.Ellipsis,
         onTextLayout = { result ->
             if (result.hasVisualOverflow && fontSize.isSpecified) {
-                fontSize *= 0.9f
+                // Both sizes derive from style.fontSize, so they share a unit and are comparable.
+                val minFontSize = style.fontSize * minFontScale
+                val reducedFontSize = fontSize * 0.9f
+                fontSize = if (reducedFontSize > minFontSize) reducedFontSize else minFontSize
             }
         },
     )
@@ -286,6 +299,8 @@
         text = text,
         style = LocalOGTypography.current.headline.XXL,
         modifier = modifier.semantics { heading() },
+        // Keeps a long title readable and recognisable as the heading.
+        minFontScale = 0.6f,
     )
 }
 
